The type tag on a queue is only honoured when it is the first field. With {"id":"q1","__type":"ZalleDor.v1_0#Other"} the tag is silently ignored and a SingleThreadedQueue comes back, although JSON field order carries no meaning. A "__type" naming another type should be rejected wherever it stands, with the same exception as a leading one, including when deserializeFields is called directly. A matching tag stays accepted anywhere.

The tag is compared with "ZalleDor.v1_0#SingleThreadedQueue" in just one spot: the branch of deserialize that runs when the first field name is "__type". The field loop knows only "id", and every other name falls into the branch that calls skipChildren. A tag that arrives second is therefore treated like any unknown field, and the existing comment says as much. The cause is that the check is tied to a position, while a JSON writer is free to put the members of an object in any order.

Take {"id":"q1","__type":"ZalleDor.v1_0#Other"}. At present id is set to q1, the tag is skipped, and the caller gets a SingleThreadedQueue for data that claims to be something else. With the check in the loop, the same input ends in an UnsupportedOperationException with the text "Deserialization for the Sub-Type not supported: ZalleDor.v1_0#Other". That is exactly what the input with the two fields swapped gives already. With "ZalleDor.v1_0#SingleThreadedQueue" as the late tag, the result is still a queue with id q1.

I want one comparison shared by both spots, so the accepted name and the message cannot drift apart; a small private method taking the name does that. I considered dropping the leading branch and leaving everything to the loop. However, that branch advances the parser before it compares, so broken JSON right after a wrong leading tag surfaces as a parse error first. Keeping the branch and its order preserves that, and the leading case behaves as it does today. Buffering the object to look for the tag up front would also work, but it is far heavier than a token walk needs.

QueueDeserializer and SOAObjectDeserializer call deserializeFields directly, probably after reading a leading tag themselves. They see no difference unless a further "__type" turns up among the remaining fields. If it matches, it is accepted; if it names another type, they now get the exception instead of a silent skip. I think that is right, since two contradictory tags should not yield a queue. A late tag that is null or an object is also refused now, because its token text cannot equal the expected name; a leading one is refused for the same reason. An accepted tag is a scalar, so the loop's usual step to the next token suffices and no skipping is needed.

Tests should pin a wrong tag after id, a matching tag after id, and a matching tag followed by id, checking that id survives in the latter two. One more should call deserializeFields directly with a wrong tag among the fields. An input with an unrelated unknown field such as "x":[1,2] should still be read with that field ignored, and an object with no tag at all should still be accepted. The comment about later tags being skipped becomes false and has to be reworded along with the behaviour.

@@ -56,8 +56,8 @@
         // latter goes straight to deserializeFields, which then returns an empty instance.
         final JsonToken secondToken = jsonParser.nextToken();
         if (secondToken == JsonToken.FIELD_NAME) {
-            // The type tag is recognised only as the first field. A later "__type" enters the
-            // general loop and is skipped as unknown.
+            // A leading type tag is checked here. A later "__type" is checked by the loop in
+            // deserializeFields, so a wrong tag is rejected wherever it stands.
             if ("__type".equals(jsonParser.getCurrentName())) {
                 final JsonToken typeToken = jsonParser.nextToken();
                 if (typeToken == null) {
@@ -67,11 +67,8 @@
                 // Steps past the tag value so deserializeFields starts on the next field name or
                 // on END_OBJECT, as it requires.
                 jsonParser.nextToken();
-                if ("ZalleDor.v1_0#SingleThreadedQueue".equals(typeName)) {
-                    return INSTANCE.deserializeFields(jsonParser, deserializationContext);
-                } else {
-                    throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeName));
-                }
+                checkTypeName(typeName);
+                return INSTANCE.deserializeFields(jsonParser, deserializationContext);
             } else {
                 return deserializeFields(jsonParser, deserializationContext);
             }
@@ -97,6 +94,10 @@
             }
             if ("id".equals(currentName)) {
                 instance.setId(SimpleDeserializers.deserializeString(jsonParser, deserializationContext));
+            } else if ("__type".equals(currentName)) {
+                // The tag may follow other fields. An accepted tag is a scalar, so there is
+                // nothing nested to skip.
+                checkTypeName(jsonParser.getText());
             } else {
                 // Unknown fields are ignored. skipChildren consumes a nested object or array in
                 // full and leaves a scalar value where it is.
@@ -108,4 +109,13 @@
         return instance;
     }
 
+    /**
+     * Rejects any type tag that does not name exactly this type.
+     */
+    private static void checkTypeName(final String typeName) {
+        if (!"ZalleDor.v1_0#SingleThreadedQueue".equals(typeName)) {
+            throw new UnsupportedOperationException(("Deserialization for the Sub-Type not supported: "+ typeName));
+        }
+    }
+
 }
